When someone picks an axis entry in either mapping drop-down and the chart has no such axis, the axis map is left with no axis for that direction. The panel gives no sign of this: the drop-down still shows the pick as if it had worked. Please make the panel point out such a pick on the row concerned and say which axis is missing. The warning should go away when a usable entry is picked or another mapping is loaded. Merely loading a mapping should not raise it, and what gets stored and announced should stay as it is.

The need comes from how handleEvent treats a pick that is neither Pixel nor Percent. It asks findAxis for the axis behind the entry and passes the answer straight to setYAxis or setXAxis. The comment at the top of the method already admits that findAxis may return null and leave no axis. That outcome is never passed on to the person at the screen, who sees a drop-down that appears to have accepted the choice.

How often this happens depends on how AxisCombo fills its list, which still has to be checked. If it offers a fixed set of ordinals, or reads the chart only once when it is built, an entry can easily name an axis the chart does not have. In either case the handler is the right place to notice, because it is where the lookup result and the chosen text are both at hand.

Take a chart with one right axis and a pick of "Right 2" in the Y drop-down. Today findAxis returns null, setYAxis(null) runs, and nothing on the panel changes. With the new lines the same null still goes to setYAxis, but first yAxisLabel turns red and gets the tool tip: This chart has no "Right 2" axis. Choose another entry. If the next pick is "Right 1", the label is reset at the start of the handler, the lookup finds an axis, and the label keeps its normal look.

I considered refusing the pick and putting the old entry back. That would change what ends up in the map and what outer panes receive, and some of them hand the result of getAxisMap on to their own set, as the note, bubble and stock tabs do. A message box would be heavy for something that is corrected by choosing again, and a separate message row would take up space in the group all the time. Marking the label that belongs to the drop-down costs no room and points at the right row. The tool tip carries the explanation, so the colour does not have to speak for itself.

I put the tool tip on the label and leave the combo alone. AxisCombo is a class of its own and may set a tool tip for its own purposes, and resetting the mark would then wipe it. The labels are plain SWT labels, so passing null for the foreground and the tool tip returns them to the platform default. The red is a system colour taken from the display, so there is no resource to dispose of.

The mark must not outlive its cause. Pixel and Percent never reach the lookup, so clearing only after a successful lookup would leave a stale warning behind when someone moves from a missing axis to Pixel. That is why the reset happens at the top of handleEvent, before any branch. It touches only the row whose drop-down fired, so a warning on the X row survives a change on the Y row. setAxisMap resets both rows, since a newly loaded map has nothing to do with the last pick.

I deliberately do not raise the warning from setAxisMap. A map without an axis object may well be legitimate when it is loaded, for instance one that is still described by a side and an index, and flagging those would produce noise on mappings nobody has touched. One consequence needs checking in the outer panes: if any of them calls setAxisMap again in response to the group's Modify event, the mark would vanish as soon as it appears. They probably just read the map back.

A test should build the group on a chart with a single right axis, pick "Right 2", and check that the Y label has a tool tip naming that entry while getAxisMap still reports no Y axis. It should then pick "Right 1", and separately "Pixel" on a note or legend group, and check that the tool tip is null again. A last case should leave a warning showing, call setAxisMap, and find both labels clean. It is also worth checking that a missing pick on one row leaves the other row's label alone.

@@ -168,6 +168,10 @@
 	public void setAxisMap(NFAxisMap axisMap)
 	{
 		this.axisMap = axisMap;
+
+		// A warning belongs to the last pick, not to the map being loaded now.
+		showMissingAxis(xAxisLabel, null);
+		showMissingAxis(yAxisLabel, null);
 		
 		// Remove listeners so we don't get bogus events when we set the combo text!
 		removeListeners();
@@ -270,6 +274,11 @@
 	{
 		boolean doEvent = false;
 
+		// Every pick starts with a clean label, so that Pixel, Percent and existing axes all
+		// clear a warning left by an earlier pick in the same combo.
+		Label pickedLabel = (event.widget == yAxisCombo) ? yAxisLabel : xAxisLabel;
+		showMissingAxis(pickedLabel, null);
+
 		// The axis object is cleared first. Pixel and Percent then set a mode with no axis, and
 		// any other text is resolved by findAxis, which may return null and leave no axis.
 		if (event.widget == yAxisCombo)
@@ -289,6 +298,10 @@
 			else
 			{
 				NFAxis axis = findAxis(yAxisCombo);
+				if (axis == null)
+				{
+					showMissingAxis(yAxisLabel, text);
+				}
 				axisMap.setYAxis(axis);
 			}
 		}
@@ -310,6 +323,10 @@
 			else
 			{
 				NFAxis axis = findAxis(xAxisCombo);
+				if (axis == null)
+				{
+					showMissingAxis(xAxisLabel, text);
+				}
 				axisMap.setXAxis(axis);
 			}
 		}
@@ -321,6 +338,26 @@
 			Event ev = new Event();
 			ev.widget = group;
 			group.notifyListeners(SWT.Modify, ev);
+		}
+	}
+
+	/**
+	 * Marks a label in red, with a tool tip, when the entry picked in its combo names an axis
+	 * that the chart does not have. A null entry puts the label back to normal.
+	 */
+	private void showMissingAxis(Label label, String entry)
+	{
+		if (entry == null)
+		{
+			// Null means the platform's default colour and no tool tip.
+			label.setForeground(null);
+			label.setToolTipText(null);
+		}
+		else
+		{
+			// System colours belong to the display and must not be disposed here.
+			label.setForeground(label.getDisplay().getSystemColor(SWT.COLOR_RED));
+			label.setToolTipText("This chart has no \"" + entry + "\" axis. Choose another entry.");
 		}
 	}
 
